Building the "rates updated at" line crashes the currency screen when a currency's publication time is missing and an earlier currency already has one. A time with stray spaces can also lose to an older time. Such times should be ignored or trimmed so the latest real time is shown.

The line under the card comes from `updatedAt`, which folds every quote code and then the base code through `later`. `later` takes `CurrencyEntry.updatedAt` as it is and returns `latest == null || latest.compareTo(time) < 0 ? time : latest`. If `time` is null while `latest` already holds a string, `compareTo(null)` throws a NullPointerException. That happens during composition, so the whole screen fails. A concrete case: the quote USD has "2024-05-01 10:00" and the base entry has a null time. Today that throws. With the fix the line shows "2024-05-01 10:00". A null time only avoids the crash when nothing has been found yet, and that depends on the order of the codes.

Padded times are the second weakness. The comparison is purely lexical, and a space sorts before every digit. So " 2024-05-02" loses to "2024-05-01" even though it is later, and when it does win it is shown with its leading space. After the fix both values are trimmed before comparing, "2024-05-02" wins, and it prints without the padding.

I want `later` to treat a null or blank time exactly like a missing entry: keep the current latest and move on. Any other time is trimmed before it takes part in the comparison. I considered keeping the guard in `updatedAt` and only catching the null. That still lets a null reach `compareTo` in the middle of the fold, so the check has to sit where each entry is read. With it there, `latest` is always either null or a non-blank trimmed string, so the blank check at the end of `updatedAt` can go. It can return `latest` directly, with its comment reworded to say null means no currency had a usable time.

Nothing changes for callers with clean data. Well-formed times compare and display as before, and an all-missing or all-blank set still hides the line. A test should cover a null time placed after a valid one with no exception, a padded later time beating an unpadded earlier one, and all-blank times giving null.

@@ -161,8 +161,9 @@
         // The base currency's time is included too, so a base with a later time than all chosen
         // currencies still sets the line.
         latest = later(latest, ui.rateRows.get(ui.baseCode));
-        // A blank or absent time becomes null, which is what tells the caller to hide the line.
-        return latest == null || latest.trim().isEmpty() ? null : latest;
+        // later skips missing and blank times, so latest is null only when no displayed currency
+        // has a usable time, which is what tells the caller to hide the line.
+        return latest;
     }
 
     private static String later(String latest, Object entry) {
@@ -172,6 +173,14 @@
             return latest;
         }
         String time = ((CurrencyEntry) entry).updatedAt;
+        // A missing or blank time says nothing about when the rates were published, so it is
+        // skipped like a missing entry. Comparing a null time against a latest one would throw.
+        if (time == null || time.trim().isEmpty()) {
+            return latest;
+        }
+        // Surrounding spaces are dropped so a padded time neither loses the comparison (a space
+        // sorts before every digit) nor shows its padding in the line.
+        time = time.trim();
         // Times are compared as strings, so "later" means lexically greater. This matches
         // chronological order only for fixed-width timestamps written most significant part first.
         return latest == null || latest.compareTo(time) < 0 ? time : latest;
